The sector corrective (correttivo 2) is meant to be skipped for some sector studies: `isCrisiApplicabile` checks the study code against an exclusion list. That list is always created empty, and nothing can put a code into it. In practice every study gets the corrective, and the check is dead.

Callers need a way to name the excluded studies when they build the corrective, and to add, remove or inspect them later. Codes should match regardless of surrounding blanks or letter case. Existing callers that build the corrective from the position alone must see no change.

Today the constructor calls `caricaStudiNoCorrettivo`, which assigns a fresh, empty `Vector<String>` to `studiNoCorrettivo`. Its own comment admits that no study is excluded unless entries are added. The field is private and no method adds entries to it. So `studiNoCorrettivo.contains(codStudio)` in `isCrisiApplicabile` is always false, and the "Correttivo non applicabile per il codice studio" branch can never run. Applicability then rests only on `!isCongruoNormalita()`. The javadoc promises "se lo studio non e' escluso", but nothing can make that true.

The callers build the corrective with `new CorrettivoCrisi2(posizione)` and then call three setters before `getCorrettivoCrisi2`. That shape has to keep compiling and keep giving the same numbers. The existing constructor must therefore stay as it is, with an empty exclusion list as its default.

I want two entry points. The first is a constructor overload that takes the position hash and a `Collection<String>` of excluded codes. It chains to the existing constructor with `this(hashCampi)` and then adds the codes, so the base-class setup through `super(hashCampi, "CORR2")` and the empty-list initialisation happen exactly once, on one path. The second is a small set of instance methods: exclude one code, exclude several, re-include a code, ask whether a code is excluded, and read the current list. The constructor covers the common case where the exclusions come from configuration. The methods cover callers that already hold an instance, as the filter does, and tests that want to flip a study in and out.

I considered a setter that simply replaces the `Vector`. It would bypass any normalisation and hand callers the live mutable list, so any outside code could add raw, untrimmed entries behind the class's back. Building the list through methods keeps a single rule for what an entry looks like. For the same reason the read accessor returns `Collections.unmodifiableList` over the vector. That view is live, so it reflects later exclusions, but it cannot be written through. I will say so in its javadoc.

Matching needs a rule. The code compared in `isCrisiApplicabile` comes from `hashCampi.get("CodiceStudio").toString()`. That value is whatever the position carries, and it can plausibly have blanks or a different case from a hand-written exclusion list. I normalise both sides the same way: trim, upper-case with `Locale.ROOT` so the result does not depend on the JVM's default locale, and treat an empty result as no code at all. A small private static helper does this and returns null for null or blank input. Every public method that takes a code goes through it, and so does the check in `isCrisiApplicabile`, which now asks `isStudioEscluso(codStudio)` instead of calling `contains` directly.

Edge cases follow from that helper. A null collection passed to the constructor or to the bulk method adds nothing, so a caller can pass an absent configuration value straight through. Null or blank codes inside the collection are skipped rather than stored as empty strings. An empty string must never become an entry that silently matches something. Duplicates, including ones that differ only in case or blanks, are stored once. The single-code method returns whether the code was new, and the bulk method returns how many codes were actually added. Re-including a code that was never excluded returns false and changes nothing.

`isCrisiApplicabile` keeps its shape. It still reads `CodiceStudio` with `toString()`, so a position without that key fails exactly as it does now. The trace text "Correttivo non applicabile per il codice studio" stays word for word, and so does the applicability message that follows. Only the membership test behind the first branch changes. With an empty list it is false for every input, just as before.

In `getCorrettivoCrisi2` nothing changes in the arithmetic. When `isCrisiApplicabile` returns false, `getCoeffPondCrisi` is not called, `coeff_pond` and `ABB_CORR2` stay 0, and the result is `Math.max(0, 0)`, which is 0. One consequence of an exclusion is worth noting: the coefficient reader is never built, so an excluded study does not need its coefficient file or the discriminant modules at all. The comment above the `if` says only "not applicable". I will extend it to name both causes, an excluded study or a congruous position, so a reader of that method knows the exclusion list exists.

For an example, take a position with `CodiceStudio` "AG41U", `KGRIST` 1000, a non-congruous outcome and a coefficient of -0.05. Under the present lines there is no way to exclude it. `isCrisiApplicabile` returns true, `ABB_CORR2` is -(1000 × -0.05) = 50, and the method returns 50. Under the new lines, building it with `new CorrettivoCrisi2(h)` gives the same 50. Building it with the overload and an exclusion collection holding " ag41u " normalises that entry to "AG41U". The position's code normalises to the same string, so `isCrisiApplicabile` traces the "codice studio" message and returns false, and `getCorrettivoCrisi2` returns 0. With a coefficient of +0.05, `ABB_CORR2` is -50 and the result is 0 whether or not the study is excluded. That matches the existing comment that the result is non-zero only when the product is negative.

Other documentation has to follow. The comment in `caricaStudiNoCorrettivo` becomes false as soon as there are ways to add entries, so it should point at the overload and the exclusion methods. The field's javadoc should state that entries are stored trimmed and upper-cased. The `isCrisiApplicabile` javadoc should say where exclusions come from. The class comment can mention that studies may be excluded. The field comment above `analisiDiscriminante`, about the three setters being needed before the calculation, stays true and stays as is.

I need new imports for `Collection`, `Collections`, `List` and `Locale`, all from `java.util`, next to the existing `Hashtable` and `Vector`. Nothing outside the standard library is added. `getDescrizione` keeps its static signature and text. None of the three setters changes, so the filter and the existing test keep compiling and keep their results.

A test should pin several things down. The one-argument constructor excludes nothing and `getStudiNoCorrettivo` is empty. A code excluded through the overload makes `isCrisiApplicabile` false and `getCorrettivoCrisi2` 0, even when the coefficient would otherwise give a positive value. Matching ignores blanks and case on both sides. Null and blank entries are ignored, and duplicates count once in the returned count. Re-including a code restores the original result. The list returned by the accessor rejects `add` with `UnsupportedOperationException` but shows later exclusions.

One thing is still to be checked. I assume the base class does not reassign or read `studiNoCorrettivo`. It is private here, so it cannot. I also assume nothing in `CorrettivoCrisi`'s constructor calls the overridden `isCrisiApplicabile` before the list exists. That order is the same today, since the list is created after `super(...)` in the existing constructor, so my chaining adds no new risk there.

@@ -6,11 +6,17 @@
 import zallavo.IDTE.studi2014.v8e1moto.analdisc.CalcoloDiscriminante;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
-    Correttivo di crisi 2: correttivo congiunturale di settore
+    Correttivo di crisi 2: correttivo congiunturale di settore.
+    Singoli studi possono essere esclusi dal correttivo tramite il costruttore con studiEsclusi
+    o tramite escludiStudio / escludiStudi.
 */
 public class CorrettivoCrisi2 extends CorrettivoCrisi implements GericoConstants {
 
@@ -19,6 +25,10 @@
      * getCorrettivoCrisi2, because getCoeffPondCrisi passes them to the coefficient reader.
      */
     private Vector analisiDiscriminante = null;    
+    /**
+     * Codici degli studi esclusi dal correttivo, memorizzati senza spazi e in maiuscolo
+     * (vedi normalizzaCodiceStudio).
+     */
     private Vector<String> studiNoCorrettivo;
     
     private CalcoloDiscriminante mModuloCalcoloDiscriminante;
@@ -37,9 +47,93 @@
         caricaStudiNoCorrettivo();
     }
     
+    /**
+     * Instantiates a new correttivo crisi2 excluding the given studies.
+     * 
+     * @param hashCampi the hash campi
+     * @param studiEsclusi codici degli studi esclusi dal correttivo; null means none
+     * 
+     * @throws Exception the exception
+     */
+    public CorrettivoCrisi2(Hashtable hashCampi, Collection<String> studiEsclusi) throws Exception {
+        this(hashCampi);
+        escludiStudi(studiEsclusi);
+    }
+    
     private void caricaStudiNoCorrettivo(){
-        // The list starts empty, so no study is excluded unless entries are added.
+        // The list starts empty; studies are excluded through the constructor with studiEsclusi
+        // or through escludiStudio / escludiStudi.
         studiNoCorrettivo = new Vector<String>();
+    }
+    
+    /**
+     * Esclude uno studio dal correttivo. Null or blank codes are ignored; codes differing only
+     * in blanks or case are stored once.
+     * 
+     * @param codStudio il codice studio
+     * 
+     * @return true if the study was not excluded before
+     */
+    public boolean escludiStudio(String codStudio) {
+        String codice = normalizzaCodiceStudio(codStudio);
+        if (codice == null || studiNoCorrettivo.contains(codice)) {
+            return false;
+        }
+        studiNoCorrettivo.add(codice);
+        return true;
+    }
+    
+    /**
+     * Esclude piu' studi dal correttivo.
+     * 
+     * @param codiciStudio i codici studio; null means none
+     * 
+     * @return the number of studies actually added to the exclusion list
+     */
+    public int escludiStudi(Collection<String> codiciStudio) {
+        int aggiunti = 0;
+        if (codiciStudio == null) {
+            return aggiunti;
+        }
+        for (String codStudio : codiciStudio) {
+            if (escludiStudio(codStudio)) {
+                aggiunti++;
+            }
+        }
+        return aggiunti;
+    }
+    
+    /**
+     * Riammette uno studio precedentemente escluso.
+     * 
+     * @param codStudio il codice studio
+     * 
+     * @return true if the study was excluded and is now included again
+     */
+    public boolean reincludiStudio(String codStudio) {
+        String codice = normalizzaCodiceStudio(codStudio);
+        return codice != null && studiNoCorrettivo.remove(codice);
+    }
+    
+    /**
+     * Checks whether a study is excluded, ignoring surrounding blanks and case.
+     * 
+     * @param codStudio il codice studio
+     * 
+     * @return true, if the study is excluded
+     */
+    public boolean isStudioEscluso(String codStudio) {
+        String codice = normalizzaCodiceStudio(codStudio);
+        return codice != null && studiNoCorrettivo.contains(codice);
+    }
+    
+    /**
+     * Gets the excluded studies as a read-only live view, normalised as stored.
+     * 
+     * @return the studi esclusi
+     */
+    public List<String> getStudiNoCorrettivo() {
+        return Collections.unmodifiableList(studiNoCorrettivo);
     }
     
     private double getCoeffPondCrisi() throws Exception {            
@@ -62,7 +156,8 @@
         double ABB_CORR2 = 0;
         
         
-        // When the corrective is not applicable, coeff_pond and ABB_CORR2 stay 0 and the trace
+        // When the corrective is not applicable (excluded study or congruous position),
+        // coeff_pond and ABB_CORR2 stay 0 and the trace
         // still records them.
         if(this.isCrisiApplicabile()) {            
             coeff_pond = getCoeffPondCrisi();
@@ -80,7 +175,8 @@
     }
     
     /**
-     * Il correttivo e' applicabile se lo studio non e' escluso e la posizione non e' congrua.
+     * Il correttivo e' applicabile se lo studio non e' escluso (vedi escludiStudio) e la
+     * posizione non e' congrua.
      * @return true, if is crisi applicabile
      * 
      * @throws Exception the exception
@@ -89,7 +185,7 @@
     public boolean isCrisiApplicabile() throws Exception {
         String codStudio = hashCampi.get("CodiceStudio").toString();
         
-        if (studiNoCorrettivo.contains(codStudio)){
+        if (isStudioEscluso(codStudio)){
             trace("Correttivo non applicabile per il codice studio");
             return false;
         }
@@ -143,4 +239,19 @@
         mModuloCaricatoreMatriciRegressione = moduloCaricatoreMatriciRegressione;
     }
     
+    /**
+     * Normalizza un codice studio: trimmed and upper-cased; null or blank gives null.
+     * 
+     * @param codStudio il codice studio
+     * 
+     * @return the normalised code, or null
+     */
+    private static String normalizzaCodiceStudio(String codStudio) {
+        if (codStudio == null) {
+            return null;
+        }
+        String codice = codStudio.trim().toUpperCase(Locale.ROOT);
+        return codice.length() == 0 ? null : codice;
+    }
+    
 }
